Technician table links break when the configured action link carries a fragment. The row parameters are always appended to the very end of the ACTIONLINK, so a link such as "view.do#notes" becomes "view.do#notes?userId=5&". The browser treats everything after '#' as the fragment, so the server never receives the parameters and the link opens the wrong record or none at all. Row parameters should go into the query part, before any fragment, and the fragment should stay at the end of the link. Links without a fragment should come out exactly as they do today.

Today renderCell builds the cell link in one inline block. It reads ACTIONLINK from the WebMenuItem row of actionDataObj and copies it into a StringBuilder. If the text has no '?' it appends one, and if the last character is neither '?' nor '&' it appends '&'. It then adds "name=value&" for every WebMenuParamDetails row, taking the name from field 2 and the value from the table row property named by field 3. The result goes under ACTION_LINK or LINK, depending on whether the cell carries ACTUAL_VALUE, and it is also logged twice.

That block treats ACTIONLINK as if it could only be a path plus an optional query. A '#' anywhere in the configured link breaks it in two ways. First, parameters are appended after the fragment, and a browser sends nothing after '#' to the server. Second, the "is there already a query" test uses indexOf('?') on the whole string, so a '?' that belongs to the fragment counts as a query when it is not one.

Take ACTIONLINK "SetUpWizard.do#tech" and one parameter row with name "userId" whose property, USER_ID, is 5 for the row. The current lines find no '?' and append one. The last character is then '?', so no '&' is added, and the result is "SetUpWizard.do#tech?userId=5&". The request that reaches the server is just "SetUpWizard.do", with no userId. With "view.do?a=1#notes" the current lines see the '?'. The last character is 's', so they append '&' and produce "view.do?a=1#notes&userId=5&", and the server again never sees userId. With "view.do#a?b" the '?' inside the fragment hides the missing query entirely, and the result is "view.do#a?b&userId=5&".

What I want is for the configured link to be split at the first '#'. The query preparation and the parameters apply to the part before it, and the fragment, '#' included, is put back unchanged at the end. Under that rule the three examples become "SetUpWizard.do?userId=5&#tech", "view.do?a=1&userId=5&#notes" and "view.do?userId=5&#a?b". A link without '#' goes through exactly the same steps as today. "view.do?a=1" still gives "view.do?a=1&userId=5&", and "view.do" still gives "view.do?userId=5&". The trailing '&' that the current comment promises stays. Only its scope changes: the query part ends in '&' or '?', and the fragment, if any, follows.

I move the whole link construction out of renderCell into a private buildLink(TransformerContext) that returns a String. The inline block already mixes three concerns: reading the configured link, preparing the separator and appending parameters. Adding fragment handling inline would make renderCell, which is already long with its permission logic, harder to read. A separate method also gives a single place to test the link text without going through the NOLINK and permission branches. The separator logic goes into a small static helper, appendQuerySeparator(StringBuilder). It works purely on the part before the fragment, and its two rules are the same as today's.

I also considered a simpler alternative: keep the inline code and only move the '#' part to the end after the parameters are appended. That would still run the '?' check on the full string, so "view.do#a?b" would still be misread as having a query. Splitting first is the only order that gets both cases right. Another option is to parse the link with java.net.URI, but configured action links are often relative, may hold characters URI rejects, and are not guaranteed to be well formed. A plain split at the first '#' matches how browsers treat the string and cannot throw on odd input.

With the link now a String, the places that used linkBuf have to follow. The two puts under ACTION_LINK and LINK currently call linkBuf.toString() and will take the returned string directly. The "Link is" log line and the final "Link to be configured for column" log line pass linkBuf as a parameter and will pass the string instead. Since the logger formats parameters with toString, the logged text is the same as before for links without a fragment. The order of those operations inside renderCell does not change. super.renderCell still runs first, the link is still built before the NOLINK check, and the special DeleteTech, EditTech and FullName handling is untouched.

For the fragment I use null to mean "none" rather than an empty string, and append it only when it is set. If '#' is found, the base is the substring before it and the fragment is the substring from it to the end, so the '#' itself is kept. Only the first '#' counts. Anything after it, including further '#' or '?' characters, belongs to the fragment and is copied verbatim, which is what a browser would do with it.

There are a few edge cases. A link that is only a fragment, such as "#top", gives an empty base. appendQuerySeparator then appends '?', and the last character is '?', so the result is "?userId=5&#top". That is a valid relative link that keeps the current page and adds the query. The old code would have produced "#top?userId=5&". A link ending in "?" before the fragment, such as "view.do?#top", keeps its '?' and gets no extra '&'. A link with no parameter rows still gets its separator, exactly as now, followed by the fragment: "view.do#x" becomes "view.do?#x". A null ACTIONLINK still fails with a NullPointerException in the new method, as it did in the StringBuilder constructor before, so the failure mode for a broken configuration stays the same.

actionDataObj is still read, never written, during rendering. buildLink reads the same two things the inline block did, getFirstValue("WebMenuItem", "ACTIONLINK") and getRows("WebMenuParamDetails"), and calls tableContext.getAssociatedPropertyValue in the same way for each parameter. initLinkForActionName and the field documentation need no change. The method declares throws Exception, like renderCell, because the data object accessors and the property lookup are already called under that contract.

Comments have to follow the new behaviour. The class header says renderCell "builds a query-string link from the menu item data" and adds one parameter per row. I add that a '#' fragment in the configured link stays at the end of the built link. The old inline comment describing how "view.do" becomes "view.do?" moves onto appendQuerySeparator. There it now describes the part before the fragment. The comment on the parameter loop said the link "always ends in '&' or '?'", which would now be false when a fragment exists, so it says the query part ends that way and the fragment comes after it.

A test should pin down both the unchanged and the new cases. With one parameter row mapping "userId" to USER_ID = 5: "view.do" gives "view.do?userId=5&", "view.do?a=1" gives "view.do?a=1&userId=5&", and "view.do?" gives "view.do?userId=5&". These show links without a fragment are untouched. "SetUpWizard.do#tech" gives "SetUpWizard.do?userId=5&#tech", "view.do?a=1#notes" gives "view.do?a=1&userId=5&#notes", and "view.do#a?b" gives "view.do?userId=5&#a?b". A case with two '#' characters, such as "v.do#a#b", should give "v.do?userId=5&#a#b", showing that only the first one splits.

Callers see no new names. renderCell and initLinkForActionName keep their signatures, and the rendered attribute keys, VALUE anchors and log messages are the same. The only observable difference is the ACTION_LINK or LINK value for columns whose configured action link contains '#', which now carries its parameters where the server can read them.

@@ -2,7 +2,8 @@
  * Renders one cell of a technician table and sets the link or inline control it should show.
  * renderCell first lets the parent class render, then builds a query-string link from the menu
  * item data in actionDataObj, adding one parameter per configured row with values taken from the
- * current table row. Unless the cell is marked NOLINK, other columns get that link, while the
+ * current table row; a '#' fragment in the configured link stays at the end of the built link.
+ * Unless the cell is marked NOLINK, other columns get that link, while the
  * delete, edit and full-name columns get their own anchors. Those anchors are shown only when the
  * login, global-admin and demo-build checks allow it. actionDataObj is filled by
  * initLinkForActionName and must be set before renderCell reads it.
@@ -37,26 +38,8 @@
     		    		
 		super.renderCell(tableContext);
 		
-        String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
-        StringBuilder linkBuf = new StringBuilder(configuredLink);
-        // Makes the base link ready for parameters: "view.do" becomes "view.do?", "view.do?a=1"
-        // becomes "view.do?a=1&", and "view.do?" is left as it is.
-        if (configuredLink.indexOf('?') == -1) {
-            linkBuf.append('?');
-        }
-        int lastChar = linkBuf.charAt(linkBuf.length()-1);
-        if (lastChar != '?' && lastChar != '&') {
-            linkBuf.append('&');
-        }
-        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-        while (ite.hasNext()) {
-            Row webMenuParamDetails = (Row) ite.next();
-            // Each parameter row adds name=value& using the row's field at index 2 as the name
-            // and, as the value, the table row property named by its field at index 3, so the link
-            // always ends in '&' or '?'.
-            linkBuf.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3))).append('&');
-        }
-        logger.log(Level.FINE,"Link is : {0}",linkBuf);
+        String link = buildLink(tableContext);
+        logger.log(Level.FINE,"Link is : {0}",link);
         if (tableContext.getRenderedAttributes().get("NOLINK")==null) {
             
             String propName = tableContext.getPropertyName();
@@ -77,10 +60,10 @@
             	// The delete, edit and full-name columns never get the generic link; their anchors
             	// are set further down.
             	if(!propName.equals("DeleteTech") && !propName.equals("EditTech") && !propName.equals("FullName"))
-            		tableContext.getRenderedAttributes().put("ACTION_LINK", linkBuf.toString());
+            		tableContext.getRenderedAttributes().put("ACTION_LINK", link);
             } else {
             	if(!propName.equals("DeleteTech") && !propName.equals("EditTech") && !propName.equals("FullName"))
-            		tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
+            		tableContext.getRenderedAttributes().put("LINK", link);
             }            
             
             String loginName = (String) tableContext.getAssociatedPropertyValue("LoginName");
@@ -138,8 +121,54 @@
             	}
             }
           
-            logger.log(Level.FINE,"Link to be configured for column : {0} is : {1}",new Object[]{propName, linkBuf});
-            
+            logger.log(Level.FINE,"Link to be configured for column : {0} is : {1}",new Object[]{propName, link});
+            
+        }
+    }
+
+    /**
+     * Builds the link for the current row from the configured ACTIONLINK of the menu item and its
+     * WebMenuParamDetails rows. A fragment in the configured link (the first '#' and everything
+     * after it) is kept aside while the parameters are added and put back at the end, so
+     * "view.do#notes" becomes "view.do?a=1&#notes" rather than "view.do#notes?a=1&". Links without
+     * a fragment are built exactly as before.
+     */
+    private String buildLink(TransformerContext tableContext) throws Exception {
+        String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
+        String base = configuredLink;
+        String fragment = null;
+        int hashIndex = configuredLink.indexOf('#');
+        if (hashIndex != -1) {
+            base = configuredLink.substring(0, hashIndex);
+            fragment = configuredLink.substring(hashIndex);
+        }
+        StringBuilder linkBuf = new StringBuilder(base);
+        appendQuerySeparator(linkBuf);
+        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+        while (ite.hasNext()) {
+            Row webMenuParamDetails = (Row) ite.next();
+            // Each parameter row adds name=value& using the row's field at index 2 as the name
+            // and, as the value, the table row property named by its field at index 3, so the
+            // query part always ends in '&' or '?', followed by the fragment if there is one.
+            linkBuf.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3))).append('&');
+        }
+        if (fragment != null) {
+            linkBuf.append(fragment);
+        }
+        return linkBuf.toString();
+    }
+
+    /**
+     * Makes the part of the link before any fragment ready for parameters: "view.do" becomes
+     * "view.do?", "view.do?a=1" becomes "view.do?a=1&", and "view.do?" is left as it is.
+     */
+    private static void appendQuerySeparator(StringBuilder linkBuf) {
+        if (linkBuf.indexOf("?") == -1) {
+            linkBuf.append('?');
+        }
+        int lastChar = linkBuf.charAt(linkBuf.length()-1);
+        if (lastChar != '?' && lastChar != '&') {
+            linkBuf.append('&');
         }
     }
 
